In the sent-messages list, a screen reader does not treat a message as one item. The row has a spoken summary, but the texts inside it remain separate stops, and the summary leaves out what the message says. Every Retry button is announced identically. Each message should be read once, with recipient, status and body, and each Retry should say whose message it resends.

The row sets a contentDescription through a plain semantics modifier, without merging its descendants. That puts a summary on the row's own node but leaves the nodes beneath it in place, so someone using a screen reader still steps through the texts inside one by one. Whether the summary on such a container gets spoken at all probably varies with the service and the Compose version. The summary also holds only the recipient and the status, so it cannot stand in for the message. The Retry button has a related gap: its only label is the text "Retry", which is the same on every failed row.

I want the row to be a single stop, so I set mergeDescendants to true on the existing semantics modifier. Once merged, a content description is normally spoken in preference to the merged text, which means keeping the current wording would silently drop the body. The description therefore has to include item.body. I keep the present sentence as the beginning and append the body after it, so the recipient and status are still heard first, before a possibly long message.

Clearing the descendants' semantics on the row would also give one stop, but it would wipe out the Retry button along with the texts, and that button has to stay operable. Merging does not have this problem, because a clickable component merges its own content and remains a separate node inside a merging parent. The button gets its own description naming the recipient. It starts with the visible word, so voice control by label should still find it, and the text on screen does not change.

Take a message to "alice" with status "FAILED" and body "See you at 6". Today the row's description is "Message to alice, status FAILED" and the button is just "Retry". Afterwards the row says "Message to alice, status FAILED. See you at 6" and the button says "Retry message to alice". With a null recipient the button says "Retry message to Unknown", because it uses the same displayName fallback as the row. If the body is blank I leave it out together with its separator, so the row's description is exactly what it is today. The status is still spoken as stored, and the exact "FAILED" comparison still decides whether the button appears.

A Compose UI test should pin down that a failed row exposes one merged node with the full description, that the Retry node is still separate and clickable, and that clicking it still calls onRetry. A second case with a blank body should check that no trailing separator is left. Any existing test that looks up a row by its whole old description will need the longer text when the body is not blank; I still have to check whether there is one. A lookup of the button by its visible text should keep working, since that text stays in its semantics.

@@ -89,14 +89,25 @@
 ) {
     val colors = LocalOmegaColors.current
     // A null recipient shows as "Unknown", and that text also goes through truncateAddress and
-    // into the spoken description.
+    // into the spoken descriptions of the row and its Retry button.
     val displayName = item.recipientAddress ?: "Unknown"
+    // Screen readers speak this in place of the texts inside the row, so it has to carry the
+    // body as well. A blank body is left out together with its separator.
+    val rowDescription = buildString {
+        append("Message to $displayName, status ${item.status}")
+        if (item.body.isNotBlank()) {
+            append(". ")
+            append(item.body)
+        }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 12.dp)
-            .semantics {
-                contentDescription = "Message to $displayName, status ${item.status}"
+            // Merging makes the row a single screen reader stop. The Retry button is clickable,
+            // so it merges its own content and stays reachable as a separate node.
+            .semantics(mergeDescendants = true) {
+                contentDescription = rowDescription
             },
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -126,7 +137,14 @@
             // The match is exact and case-sensitive. A status of "failed" gets no Retry button,
             // and StatusPill labels it "FAILED" but in the neutral chip colors.
             if (item.status == "FAILED") {
-                TextButton(onClick = onRetry) {
+                TextButton(
+                    onClick = onRetry,
+                    // The visible label is the same on every failed row, so the spoken one names
+                    // the recipient.
+                    modifier = Modifier.semantics {
+                        contentDescription = "Retry message to $displayName"
+                    },
+                ) {
                     Text(
                         text = "Retry",
                         color = colors.accent,
